The horizontal rank list always puts the same 10 dp gap between its entries. A screen that wants a tighter or looser row has no clean way to ask for one, because the gap is fixed while the view sets itself up. Let the host choose it, both in layout XML through the platform's own `android:spacing` attribute and from code in dp, at any time after construction. A new gap must replace the old one, not add to it. Negative values count as zero. Views that ask for nothing keep 10 dp.

The gap between rank entries comes from one statement in `initViews`: a `SpaceItemRightDecoration` is built from `ScreenUtils.dpToPx(10.0F)` and handed straight to `rvList.addItemDecoration`. The number is a literal, and the decoration is created inline without being kept anywhere. Both constructors run `initViews`, and the one that receives an `AttributeSet` passes it to `super` and does nothing more with it. So however the view is created, the row starts out with 10 dp.

The unkept decoration is the real obstacle. `RecyclerView` applies every decoration it holds, and their offsets add up. If a host added a second one to get 16 dp, it would end up with 26 dp, and it has no reference to the first one to take it off. Offering a choice therefore means the view has to remember which decoration it installed and swap that one out.

I keep it in a field, `itemSpacing`, and route every change through one private method, `replaceItemSpacing`. It removes the current decoration if there is one, stores the new one and adds it. During construction the field is still null, so the first call only adds. From then on exactly one spacing decoration is in place, however many times the gap is changed.

For code there is a public `setItemSpacing(float spacingDp)`. I take dp and not pixels because the present line already thinks in dp and converts with `ScreenUtils.dpToPx`, and callers should not have to repeat that conversion. The default moves into a constant, `DEFAULT_ITEM_SPACING_DP`, and `initViews` calls the private method with it. It does not call the public setter, since a subclass could override that and would then run before its own fields are ready.

For XML I could declare a custom attribute, but that needs a resource entry outside this class, and the platform already has `android:spacing`, a dimension meant for gaps between items. Reading it with `obtainStyledAttributes` and a one-element array is enough. `getDimensionPixelSize` returns whole pixels that are already scaled, so that path builds the decoration directly and skips `dpToPx`; converting again would scale the value twice. The constructor evidently accepts what `dpToPx` returns, and an int should suit it whether it declares int or float, though that is worth confirming when it compiles.

The order in the constructor matters. The attribute is read after `initViews`, because `rvList` has to be bound before a decoration can be put on it. A view with the attribute briefly holds the default and then swaps it, all before its first layout, so nothing is drawn with the wrong gap. I check `hasValue` first, which lets an explicit `0dp` mean no gap while an absent attribute leaves the default alone. The `TypedArray` is recycled in a finally block.

Some concrete values, assuming `dpToPx` multiplies by the screen density. At density 2 a view with `android:spacing="4dp"` gets a 20 pixel gap under the present lines, because the attribute is ignored; under the new ones it gets 8. Calling `setItemSpacing(16.0F)` and then `setItemSpacing(0.0F)` gives 32 pixels and then none, with no trace of the earlier gaps. Without the attribute and without a call, the gap is `dpToPx(10.0F)`, as it is today.

A negative gap would make neighbouring entries overlap, which is hardly what anyone means by spacing, so both entry points clamp to zero. I prefer that to throwing, since a bad dimension is a cosmetic matter and should not take a screen down. One side effect deserves a check: a layout that already sets `android:spacing` on this view, or a style or theme that supplies it, has had no effect until now and would start to. That is probably rare, but a search through the resources settles it.

Existing use carries on unchanged. The floor adapter provider only calls `setValue(info)` on the view its holder keeps, and neither constructor changes its signature. Both `addItemDecoration` and `removeItemDecoration` request a layout, so a later call to the setter shows up without the adapter being notified. The new methods carry no `AppMethodBeat` marks: each existing pair uses its own number, and I have no safe way to pick fresh ones by hand that do not clash elsewhere. The constructor's own pair still surrounds the attribute reading.

Tests should inflate the view with no attribute, with `4dp` and with `0dp`, and compare the right offset of a laid out entry with the expected pixels. Another should call `setItemSpacing` twice and assert that `rvList.getItemDecorationCount()` stays at 1, since accumulating gaps are the mistake most likely to creep back in. A last one should pass a negative value and expect the same offset as zero.

@@ -9,6 +9,7 @@
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      */
     private static JoinPoint.StaticPart staticPart;
 
+    /**
+     * Gap between entries when neither the layout nor the host asks for another one.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    /**
+     * The platform's android:spacing attribute, read from the layout XML of this view.
+     */
+    private static final int[] ITEM_SPACING_ATTRS = {android.R.attr.spacing};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -60,6 +71,11 @@
      */
     private List<RankListModel> models = new ArrayList<>();
     private RankListAdapter rankListAdapter;
+
+    /**
+     * The spacing decoration now on rvList, kept so that a new one can take its place.
+     */
+    private SpaceItemRightDecoration itemSpacing;
 
     /**
      * Declares Throwable because initViews does, since it passes through the around-advice call.
@@ -75,7 +91,44 @@
         super(context, attrs);
         AppMethodBeat.i(125220);
         initViews();
+        // Needs rvList, so it has to come after initViews.
+        readItemSpacing(attrs);
         AppMethodBeat.o(125220);
+    }
+
+    /**
+     * Sets the gap between entries, in dp. It replaces the current gap; negative values count as
+     * zero.
+     */
+    public void setItemSpacing(float spacingDp) {
+        replaceItemSpacing(new SpaceItemRightDecoration(ScreenUtils.dpToPx(Math.max(0.0F, spacingDp))));
+    }
+
+    /**
+     * Applies android:spacing if it is present; otherwise the default gap stays.
+     */
+    private void readItemSpacing(@Nullable AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ITEM_SPACING_ATTRS);
+        try {
+            if (attributes.hasValue(0)) {
+                // Already in pixels, so it must not go through ScreenUtils.dpToPx.
+                int spacingPx = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+                replaceItemSpacing(new SpaceItemRightDecoration(spacingPx));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+     */
+    private void replaceItemSpacing(SpaceItemRightDecoration spacing) {
+        if (itemSpacing != null) {
+            rvList.removeItemDecoration(itemSpacing);
+        }
+        itemSpacing = spacing;
+        rvList.addItemDecoration(spacing);
     }
 
     private void initViews() throws Throwable {
@@ -90,9 +143,9 @@
         rankListAdapter = new RankListAdapter(getContext(), models);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A spacing of 10 dp, converted to pixels, is handed to SpaceItemRightDecoration for the
-        // horizontal items.
-        rvList.addItemDecoration(new SpaceItemRightDecoration(ScreenUtils.dpToPx(10.0F)));
+        // The default spacing, converted to pixels, is handed to SpaceItemRightDecoration for the
+        // horizontal items. android:spacing or setItemSpacing can replace it later.
+        replaceItemSpacing(new SpaceItemRightDecoration(ScreenUtils.dpToPx(DEFAULT_ITEM_SPACING_DP)));
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(rankListAdapter);
